When the notification request fails, the loading dialog closes and the user is left on a blank list with no message. The only way to try again is to go back and reopen the screen, and nothing tells them that anything went wrong.

After a failed request, the screen should say that the notifications could not be loaded. It should offer to retry the same request, showing the loading indicator again, or to close the screen. The replies that work today must behave exactly as before, including the "not found" case.

Today onCreate reads guest_id and event_id, calls init, builds a JsonObject holding only guest_id, and posts it through mNetworkCall.jsonFormateCall. init themes the header, creates the ProgressDialog and shows it right away, then creates mNetworkCall and the empty list. The request code lives inline in onCreate, so nothing else can send it again.

onError only calls mProgressDialog.dismiss(). For a failed call the result is a blank ListView with no adapter attached and no feedback. Compare a reply with code 101: it at least toasts "Notification not found.." and calls finish(). The failure path is one of the cases where the user is stranded without any explanation. The screen is opened from the navigation screen and from the event discussion screen, so a user who hits a bad connection has to back out and find the entry point again.

The fix is to make the request repeatable and to ask the user what to do when it fails. I move the request into a private method, loadNotifications, that shows mProgressDialog and then posts the same body to the same endpoint with the same callback. onCreate calls init and then loadNotifications. The order still matters, since init creates mNetworkCall and mContext. The mProgressDialog.show() call and its comment move out of init into the new method, so every attempt gets the loading indicator, not only the first. The comment at the top of the file says init shows the dialog, so it has to be reworded to say the request method does that, and to mention the retry choice.

In onError, after dismissing the dialog, I show an AlertDialog from the support library with the message "Could not load notifications." and two buttons. "Retry" calls loadNotifications again. "Close" calls finish(), which matches how the 101 branch ends the screen when there is nothing to show. The comment above onError, which says no message is shown, becomes false and is replaced. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. It therefore has an AppCompat theme, and the dialog picks up the same styling. The builder must get the activity as its context, not mContext. mContext is the application context, and a dialog window cannot be attached to it.

Another option the code suggests is a Toast in onError, like the one the 101 branch uses, perhaps followed by finish(). That would explain the failure but still give no way to retry, and a transient network error is exactly the case where retrying helps. Retrying automatically in a loop is worse: it can hammer the endpoint while offline and leaves the user with a spinner they cannot escape. An explicit choice is the smallest change that covers both wishes.

On edge cases, the error callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so onError returns early when isFinishing() is true, after it has dismissed the progress dialog. I make the retry dialog non-cancelable. Pressing back would otherwise just dismiss it and drop the user onto the same blank screen this change is meant to avoid. Back still works through the two buttons. A ProgressDialog can be shown again after dismiss, so reusing mProgressDialog across attempts is fine. On rotation the activity is recreated and onCreate sends a fresh request. A dialog that is open at that moment is probably just torn down with the old window, which is no worse than the progress dialog today.

The success branch adds res.responce.notificationDatas into mArrayList_notification. Now that the request can run more than once against the same list, I clear the list just before filling it. A retry normally follows an error, when the list is still empty, but this keeps a second successful reply from stacking duplicates under the adapter. image_base_url and setAdapter are untouched. Codes other than 100 and 101, and code 100 with a message other than "SUCCESS", still leave an empty list silently. The task is about failed requests, not unexpected replies.

For example, suppose the guest id is "42" and the first call fails. Today the body {"guest_id":"42"} is posted, onError dismisses the spinner, and the list stays empty with nothing on screen. With the new lines, the same body is posted, the spinner is dismissed, and the dialog appears. Pressing Retry shows "Loading..." again and posts {"guest_id":"42"} once more. If that reply has code 100 and message "SUCCESS", the list fills and the adapter is set exactly as before. If it has code 101, the toast appears and the screen finishes, as today.

A test should pin four things. A failing NetworkCall leads to a visible dialog with Retry and Close. Retry sends a second request with the identical body and shows the progress dialog. Close finishes the activity. An error that arrives after finish() shows no dialog. It should also check that two consecutive SUCCESS replies leave the list with one copy of the data, and that the 100 and 101 paths behave unchanged.

Two imports are needed, DialogInterface for the button listeners and the appcompat AlertDialog. The anonymous listeners implement onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and inside them loadNotifications() and finish() resolve to the activity.

@@ -1,19 +1,22 @@
 /*
  * Lists the notifications for the current guest. onCreate reads the event and guest ids from
- * shared preferences, then runs init, which themes the header and status bar, shows a loading
- * dialog and creates the NetworkCall and the empty list. It then posts the guest id to the
- * notification endpoint. Every callback dismisses the dialog. A reply with code 100 and "SUCCESS"
- * fills the list and attaches the adapter, while code 101 shows a "not found" toast and closes the
- * screen. init must come before the request, because it creates mNetworkCall.
+ * shared preferences, then runs init, which themes the header and status bar and creates the
+ * NetworkCall and the empty list. It then calls loadNotifications, which shows a loading dialog
+ * and posts the guest id to the notification endpoint. Every callback dismisses the dialog. A
+ * reply with code 100 and "SUCCESS" fills the list and attaches the adapter, while code 101 shows
+ * a "not found" toast and closes the screen. A failed request offers a choice between retrying and
+ * closing the screen. init must come before the request, because it creates mNetworkCall.
  */
 package com.zenrerio.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -62,11 +65,7 @@
         guest_id = Util.getSharedPreferences(AllNotificationActivity.this, "guest_id");
         // Must run before the request below, since it creates mNetworkCall and mContext.
         init();
-
-        // The request body carries guest_id alone.
-        JsonObject json = new JsonObject();
-        json.addProperty("guest_id", guest_id);
-        mNetworkCall.jsonFormateCall(mContext, "https://zenrerio.example/api/users/notification", this, json);
+        loadNotifications();
 
     }
 
@@ -93,11 +92,23 @@
         back.setOnClickListener(this);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Loading...");
+
+        mNetworkCall = new NetworkCall(mContext);
+        mArrayList_notification = new ArrayList<>();
+    }
+
+    /**
+     * Shows the loading dialog and posts the guest id to the notification endpoint. Called once
+     * from onCreate and again each time the user picks Retry after a failed request.
+     */
+    private void loadNotifications() {
         // Shown before the request is sent so that it covers the wait. Each callback dismisses it.
         mProgressDialog.show();
 
-        mNetworkCall = new NetworkCall(mContext);
-        mArrayList_notification = new ArrayList<>();
+        // The request body carries guest_id alone.
+        JsonObject json = new JsonObject();
+        json.addProperty("guest_id", guest_id);
+        mNetworkCall.jsonFormateCall(mContext, "https://zenrerio.example/api/users/notification", this, json);
     }
 
     /**
@@ -136,6 +147,8 @@
         // another message, or any other code, leaves an empty list and shows no message.
         if (res.code == 100) {
             if (res.message.equals("SUCCESS")) {
+                // The request can run more than once, so a reply replaces what the list holds.
+                mArrayList_notification.clear();
                 mArrayList_notification.addAll(res.responce.notificationDatas);
                 image_base_url = res.responce.img_url;
                 setAdapter();
@@ -149,8 +162,27 @@
 
     @Override
     public void onError(String result) {
-        // An error only hides the dialog. No message is shown.
         mProgressDialog.dismiss();
-
+        // The screen may already be closing, and a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Without data the screen would stay blank, so offer another attempt or a way out.
+        new AlertDialog.Builder(AllNotificationActivity.this)
+                .setMessage("Could not load notifications.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
